Exporting a CSV report over an existing file deletes the old file before any new row is written. If anything goes wrong during the export, the user loses the previous report and is left with a truncated or empty file. Causes include a full disk, a cell whose text cannot be produced, or a write error halfway through. The export should only replace an existing report once the new one has been written completely. On any failure, the old file should stay exactly as it was and no partial export should be left under the report's name.

Today exportCsv works out the target name with a csv extension and checks whether the file exists and is writable. If the file exists, it calls delete on it. It then calls createNewFile and finally hands the same file to writeRows, which opens a FileWriter on it and streams every row through formatRow. The old content is therefore gone at the moment delete succeeds, and everything after that point is unprotected.

Several things can fail after that point. The FileWriter can fail to open. A write or newLine can throw when the disk fills up. formatRow calls toString on arbitrary cell objects and looks up the infinity text, and any of those can throw a runtime exception. Callers pass things like a connection object and item values straight in as cells, so this is a realistic path. In each case the exception propagates, but the damage is already done. The user's earlier report is deleted, and the file now under that name holds only the rows written before the failure.

Here is a concrete example. Suppose report.csv exists with a full table and a new export of five rows fails while formatting the fourth row. Under the present lines, report.csv is deleted, recreated, and left holding three quoted rows, each followed by a newline. The caller gets an exception and has no way back to the previous content. Under the new lines, report.csv is untouched. The three rows went to a temporary file in the same directory, that file is deleted, and the same exception reaches the caller.

The return value of delete is also ignored today. If the delete quietly fails, the code carries on to createNewFile, which returns false for an existing file, and then overwrites in place through FileWriter. That is the same exposure again. The new flow does not rely on delete at all for the old report. It moves the report aside and checks the result of every rename.

The approach I want is the usual write-then-swap. exportCsv keeps its first-run guard, its null check, the extension handling and the read-only rejection unchanged, in the same order and with the same message. After that it creates a temporary file with File.createTempFile in the target's own directory and lets writeRows fill it. Only when writeRows has returned normally does it install the result under the target name. A try/finally with a flag deletes the temporary file whenever the install did not complete. That covers exceptions from writeRows as well as from the swap.

The temporary file belongs in the target's directory rather than the system temp folder. renameTo is only dependable within one file system, and a rename across volumes can simply return false. Using the directory from getAbsoluteFile().getParentFile() keeps both files together. It also means a missing or unwritable directory is reported before any row is written, much as createNewFile reported it before.

Installing the new file is a separate private static helper, so exportCsv stays readable. I cannot just delete the target and rename the temp file over it, because that still leaves a window where a failed rename loses the old report. On Windows, renameTo onto an existing file fails outright. Instead the helper reserves a backup name with createTempFile in the same directory, deletes that placeholder, and renames the existing report to it. It then renames the temporary file to the report name. If that second rename fails, it renames the backup back to the report name and throws an IOException naming the file. The backup is deleted only once the new report is in place.

The helper checks exists on the target itself rather than reusing the flag computed earlier in exportCsv. That way a file that appeared or vanished while rows were being written is still handled correctly. Error handling follows the file's own pattern: failures of File operations are caught as Exception and rethrown as IOException carrying the message. Its own IOExceptions are rethrown unchanged so their text survives. The messages use the same StringBuffer construction and "File '...'" wording as the read-only message.

I considered the smaller alternative of writing into memory first with formatRow and only then deleting and writing the file. That protects against formatting failures but not against I/O failures during the final write, so it only moves the problem. I also considered keeping createNewFile as a writability probe. It becomes unnecessary, though, because createTempFile in the same directory fails for the same reasons.

What callers see stays the same when everything succeeds. They get the same file name, the same content written by the unchanged writeRows and formatRow, and the same read-only error. The early return when FormRow.isFirstRun() is false is left alone. Both existing call sites simply add rows and call exportCsv, and they need no change.

What differs is the failure behaviour. An existing report now survives any failed export. When there was no previous file, nothing is left behind instead of a partial one. Two edge cases remain. If the process dies mid-export, a stray temporary file may remain in the directory, but the report itself is intact. The new failure message when the final rename cannot be done is a real addition and belongs in the description of exportCsv. The class header comment currently says exportCsv replaces any existing file and calls writeRows, which will no longer be true in that order, so it needs rewording. exportCsv also gets a short doc comment stating the guarantee.

A test should pin down several things. Exporting over an existing file with a cell whose toString throws must leave the original bytes intact, and the directory must contain no extra files afterwards. A successful export over an existing file must produce the new content and leave no backup or temporary file. An export into a fresh name must produce the same text as before, for example "x";" ";"5" for the row {"x", null, 5} with separator ;. Finally, a read-only existing file must still be rejected with the unchanged message before anything is created.

@@ -1,8 +1,9 @@
 /*
  * Collects rows of values in memory and writes them as CSV text, with every cell wrapped in double
- * quotes. Callers add rows, then call exportCsv. exportCsv gives the file a csv extension,
- * replaces any existing file and calls writeRows. writeRows reads the cell separator from the
- * application settings and writes each row through formatRow.
+ * quotes. Callers add rows, then call exportCsv. exportCsv gives the file a csv extension, has
+ * writeRows write all rows to a temporary file beside it, and only then swaps that file in place of
+ * any existing one, so a failed export leaves an earlier report untouched. writeRows reads the cell
+ * separator from the application settings and writes each row through formatRow.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
   }
 
   
+  /**
+   * Writes the collected rows to the given file with a csv extension. The rows are first written
+   * to a temporary file in the same directory; an existing file is only replaced once that has
+   * succeeded. If writing or replacing fails, an existing file keeps its previous content, no
+   * partial file is left behind, and an IOException is thrown.
+   */
   public final void exportCsv(final File _file) throws IOException
   {
     // Nothing is written, and no exception is thrown, unless FormRow.isFirstRun() returns true.
@@ -70,21 +77,66 @@
     {
       throw new IOException(new StringBuffer().append("File '").append(_csvFile.getName()).append("' is read only.").toString());
     }
-    try {
-      if (_exists)
-      {
-        _csvFile.delete();
-      }
+    // The rows go to a temporary file in the same directory first, so that the existing file is
+    // only touched once the new content is complete, and the final rename stays on one volume.
+    final File _tempFile;
+    try {
+      _tempFile = File.createTempFile("export", ".tmp", _csvFile.getAbsoluteFile().getParentFile());
     } catch (final Exception exception) {
       throw new IOException(exception.getMessage());
     }
-    try {
-      _csvFile.createNewFile();
+    
+    boolean _replaced = false;
+    try {
+      this.writeRows(_tempFile);
+      replaceFile(_tempFile, _csvFile);
+      _replaced = true;
+    }
+    finally {
+      if (!_replaced)
+      {
+        _tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file to the target name. An existing target is first
+   * moved aside and only deleted once the new file is in place; if the new file can't be moved
+   * there, the old one is put back.
+   */
+  private static void replaceFile(final File _tempFile, final File _csvFile) throws IOException
+  {
+    File _backup = null;
+    try {
+      if (_csvFile.exists())
+      {
+        _backup = File.createTempFile("backup", ".tmp", _tempFile.getParentFile());
+        _backup.delete();
+        if (!_csvFile.renameTo(_backup))
+        {
+          _backup = null;
+          throw new IOException(new StringBuffer().append("File '").append(_csvFile.getName()).append("' could not be replaced.").toString());
+        }
+      }
+      if (!_tempFile.renameTo(_csvFile))
+      {
+        if (_backup != null)
+        {
+          _backup.renameTo(_csvFile);
+          _backup = null;
+        }
+        throw new IOException(new StringBuffer().append("File '").append(_csvFile.getName()).append("' could not be written.").toString());
+      }
+    } catch (final IOException exception) {
+      throw exception;
     } catch (final Exception exception) {
       throw new IOException(exception.getMessage());
     }
-    
-    this.writeRows(_csvFile);
+    if (_backup != null)
+    {
+      _backup.delete();
+    }
   }
 
 
